Everything a screen registers through subscribe is dropped at the next pause, even when the activity is only partly covered and stays visible. A request that is in flight at that moment is cancelled, its result never arrives, and nothing starts it again. Screens need to be able to say that a piece of work should last until the activity stops, or until it is destroyed, and to end such work early. Nothing given one of these longer lifetimes may outlive the activity. Existing subscribe calls must keep behaving exactly as they do now.

The base activity keeps a single CompositeSubscription, mSubscriptions, and subscribe(Subscription) adds to it. When onPause runs it unsubscribes that composite if it holds anything and then installs a fresh one. So every piece of registered work has the same lifetime: from registration to the next pause, whatever the work is for.

That is a sensible default for work that only matters while the screen has focus, but a pause is a weak signal. Android pauses an activity when a translucent or dialog-styled activity opens above it, when a permission prompt appears, and on many versions when the other half of a split screen takes focus. In all of these the user can still see the screen and expects it to finish loading.

The loss is silent. Unsubscribing in RxJava delivers neither a result nor an error, so the caller has no callback in which to retry. If the work was started in onCreate, coming back from a plain pause runs onResume and not onCreate, so the request is not repeated unless the subclass takes care of that itself. CommentStreamActivity and DetailQuestionActivity both register the result of fetchUserMeta this way, which is the sort of one-off request that suffers.

I could move the release from onPause to onStop for everybody, which would be the smallest change. I reject it because it alters every existing caller at once: work that today goes quiet on pause would start delivering into paused screens, and some of them probably rely on the silence. The lifetime has to be a choice made at the call, with the present one as the default.

Subclasses could also hold their own composites, but then each one repeats the release and the replacement, and the replacement is easy to forget. An unsubscribed CompositeSubscription cancels whatever is added to it afterwards, so the mistake shows up only after the first release. The base class already gets this right for pause, so the longer lifetimes belong beside it, sharing one small helper, releaseAndRenew, that does both steps.

For the interface I want a public enum, SubscriptionLifetime, with UNTIL_PAUSE, UNTIL_STOP and UNTIL_DESTROY, and an overload of subscribe that takes it. A boolean could not express three cases, and an enum reads well at the call. The one-argument method forwards with UNTIL_PAUSE. It is what the Subscriber interface asks for, and HuddleSyncManager calls it after casting an activity, so its signature has to stay as it is.

Take a request registered in onCreate, followed by a dialog-styled activity opening before the response arrives. Under the present lines hasSubscriptions() is true in onPause, the request is unsubscribed, and the response is lost. Registered with UNTIL_STOP under the new lines, the request sits in mStopSubscriptions, onPause touches only mPauseSubscriptions, and the response is delivered while the screen is still partly visible. Registered with the one-argument call, it is cancelled at the pause just as before.

As a second example, a user presses Home halfway through a load, so the activity goes through onPause and then onStop. UNTIL_STOP work ends there, and onStop leaves an empty composite for the next start. UNTIL_DESTROY work carries on and can deliver while the activity is in the background. If the user rotates the device instead, the activity is destroyed and even that work ends, so this is no way to carry a request across recreation, and the enum comment should say so.

Destruction needs care with the until-stop composite as well. An activity that calls finish() inside onCreate goes to onDestroy without ever being started or stopped, and work may also be registered after onStop has already run. So onDestroy has to release both longer composites. I do not replace them there: a late registration with either of these lifetimes then lands in an unsubscribed composite and is cancelled immediately, which is the right answer for a dead activity. The release goes ahead of the unbinder handling, so that any action run on unsubscription still finds the views bound.

One existing behaviour I leave alone on purpose. Work registered with the one-argument call after the final pause goes into the fresh composite, and onDestroy does not release it today. Cancelling it there would be tidier, but a screen may be sending something on its way out, and that would begin to fail with no sign. Whether any caller depends on it still has to be checked, so the guarantee about destruction covers only the two new lifetimes.

Longer lifetimes bring a cost that the pause composite hardly has. A CompositeSubscription keeps a reference to finished subscriptions until it is released or they are removed. With a release at every pause that hardly matters, but a screen that refreshes repeatedly with UNTIL_DESTROY would collect one entry per refresh. I therefore want cancelSubscription, which removes the subscription from whichever composite holds it. The library's remove also unsubscribes what it removes, so the same call serves to abandon a request that is being replaced. A subscription that was never registered here is left as it is.

Inside onPause I can drop both the null check and the hasSubscriptions() check. The field starts out non-null and is only ever assigned a new composite, and unsubscribing an empty composite that is about to be discarded has no effect. The same holds for the null check in subscribe. In the overload, a switch with a default that throws IllegalArgumentException means that a constant added later without its own case fails loudly and does not drop the subscription without releasing it.

The caution that goes with the feature is about what callbacks do. Once an activity is stopped its state has normally been saved, and committing a fragment transaction then can throw. UNTIL_DESTROY callers have to allow for that, so the warning sits on the constant itself, where someone choosing a lifetime will read it. The class comment also has to change, because it says that all registered work shares one composite and ends at the next pause.

Tests should drive a small subclass through the lifecycle with one subscription per lifetime. After pause only the first is unsubscribed, after stop the second is too, and after destroy all three are. Further cases should pin down that the one-argument call ends at pause, that work registered after a pause or a stop stays alive until the next one, that destroying straight after creation releases until-stop work, that registering either longer lifetime after destruction cancels at once, and that cancelSubscription ends only the subscription it is given.

@@ -3,8 +3,9 @@
  * views are bound whenever a layout is set, and onStart sends the user back to the intro screen
  * when the stored login flag or the active account is missing. Subclasses call setContentView(int)
  * in onCreate, which creates the view binding that onDestroy later releases. Work registered
- * through subscribe is held in one composite that onPause unsubscribes and replaces, so those
- * subscriptions last only until the next pause. Two helpers set the status bar color on API 21 and
+ * through subscribe lasts only until the next pause, unless the caller names a longer lifetime that
+ * ends at the next stop or when the activity is destroyed. Each lifetime has its own composite,
+ * released in the matching callback. Two helpers set the status bar color on API 21 and
  * above.
  */
 package com.yahoo.mobile.android.heartbeat.activity;
@@ -35,6 +36,21 @@
 
 @SuppressLint("Registered")
 public abstract class HeartbeatBaseActivity extends AppCompatActivity implements Subscriber {
+    /**
+     * The lifecycle step that ends work registered through subscribe.
+     */
+    public enum SubscriptionLifetime {
+        /** Ends at the next onPause, even when the activity is only partly covered. */
+        UNTIL_PAUSE,
+        /** Ends at the next onStop, so the work goes on while the activity is merely paused. */
+        UNTIL_STOP,
+        /**
+         * Ends at onDestroy, which includes recreation after a configuration change. Results can
+         * arrive while the activity is stopped, when committing a fragment transaction may throw.
+         */
+        UNTIL_DESTROY
+    }
+
     @Inject
     private ExecutorHolder mExecutorUtils;
     @Inject
@@ -48,7 +64,10 @@
     // valid layout resource
     private Unbinder unbinder;
 
-    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // one composite per SubscriptionLifetime
+    private CompositeSubscription mPauseSubscriptions = new CompositeSubscription();
+    private CompositeSubscription mStopSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription mDestroySubscriptions = new CompositeSubscription();
 
     /**
      * Injection runs in the constructor, so the injected fields are already set when onCreate or
@@ -61,6 +80,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity that finishes in onCreate is never stopped, and work can be registered after
+        // onStop, so the until-stop composite is released here as well. Neither composite is
+        // replaced, so work added to them from now on is unsubscribed at once.
+        mStopSubscriptions.unsubscribe();
+        mDestroySubscriptions.unsubscribe();
         // unbinder stays null when a subclass never called setContentView(int), and the guard
         // skips unbinding in that case.
         if (null != unbinder) {
@@ -113,13 +137,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSubscriptions != null && mSubscriptions.hasSubscriptions()) {
-            mSubscriptions.unsubscribe();
-        }
+        mPauseSubscriptions = releaseAndRenew(mPauseSubscriptions);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopSubscriptions = releaseAndRenew(mStopSubscriptions);
+    }
+
+    /**
+     * Unsubscribes everything in the given composite and returns an empty one to take its place.
+     */
+    private CompositeSubscription releaseAndRenew(CompositeSubscription subscriptions) {
+        subscriptions.unsubscribe();
         // A fresh composite is needed because an unsubscribed CompositeSubscription unsubscribes
-        // anything added to it later at once; without this, subscribe calls after the first pause
-        // would be cancelled immediately.
-        mSubscriptions = new CompositeSubscription();
+        // anything added to it later at once; without this, subscribe calls after the first
+        // release would be cancelled immediately.
+        return new CompositeSubscription();
     }
 
     @Override
@@ -144,8 +179,42 @@
 
     @Override
     public void subscribe(Subscription s) {
-        if (null != mSubscriptions) {
-            mSubscriptions.add(s);
-        }
+        // Callers that name no lifetime get the shortest one.
+        subscribe(s, SubscriptionLifetime.UNTIL_PAUSE);
+    }
+
+    /**
+     * Holds the subscription and unsubscribes it when the given lifetime ends. Work registered
+     * while the activity is already paused or stopped runs until the next time that happens.
+     *
+     * @param s        the subscription to hold
+     * @param lifetime the lifecycle step that ends it
+     */
+    public void subscribe(Subscription s, SubscriptionLifetime lifetime) {
+        switch (lifetime) {
+            case UNTIL_PAUSE:
+                mPauseSubscriptions.add(s);
+                break;
+            case UNTIL_STOP:
+                mStopSubscriptions.add(s);
+                break;
+            case UNTIL_DESTROY:
+                mDestroySubscriptions.add(s);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subscription lifetime: " + lifetime);
+        }
+    }
+
+    /**
+     * Ends registered work before its lifetime is over. Finished work stays referenced until its
+     * lifetime ends, so a screen that repeats a long-lived request should cancel the previous one.
+     * A subscription that is not registered here is left alone.
+     */
+    public void cancelSubscription(Subscription s) {
+        // remove also unsubscribes, but only in the composite that holds the subscription.
+        mPauseSubscriptions.remove(s);
+        mStopSubscriptions.remove(s);
+        mDestroySubscriptions.remove(s);
     }
 }
